When the hospital page cannot load its data, the user is stuck. A failed request shows a short toast over a blank page, and a response that is not successful shows nothing at all, so the only way to try again is to leave and reopen the page.

Both kinds of failure should tell the user that loading failed and let them either reload on the spot or go back. This message takes the place of the toast. A result that arrives after the page has been closed should be ignored. Successful loads should look as they do today.

The page does its work in one go. By the class comment, `onCreate` binds the views and starts `getData`, which fetches the hospital on a worker thread and then fills the banner, the pager and the tabs on the UI thread. Everything the user came for depends on that one request, and nothing in the failure handling gives them a way to issue it again.

There are two ways for the request to go wrong, and they are treated differently. An `HttpProtocolException` is caught, printed, and turned into a toast reading 加载失败. A parcel that comes back but is not successful gets no treatment; the comment in the catch block says outright that it leaves the screen empty with no message. From the user's side these are the same event, a page without content, so I want them to end in the same place.

Take a user who opens the page for hospital 42 while the network is down. Under the present lines the submit probably throws `HttpProtocolException`, the toast appears for `Toast.LENGTH_SHORT`, and then an empty page remains. Under the new lines the same exception leads to a dialog with the message 加载失败 and two buttons, 重试 and 返回. Pressing 重试 calls `getData` again with the same `hospital_id`; if the network is back, the pager and tabs are built as on a first successful load.

Now take hospital 42 with a server that answers but reports no success. Today no branch handles that, so the page stays blank and silent. With the new `else` it goes through the same `postLoadFailed` call as the exception does, and the user sees the same dialog. The id of -1, which the field comment describes as the default when the extra is absent, is still sent; if the server rejects it, that rejection is now at least visible, and 返回 is the sensible way out.

I considered keeping the toast and making the banner image tappable for a reload. That needs no dialog, but a toast cannot explain the gesture for long, and an image view with nothing loaded in it may have little or no size, depending on the layout. A dedicated error view inside the layout would be the more polished answer, yet it means touching a layout resource and deciding how it sits with the pager. A platform `AlertDialog` needs neither and works whatever the page looks like underneath.

Retrying automatically is the other option, and I reject it. An unsuccessful answer may well be permanent for a given hospital, and repeating the request in a loop would burden the server while still telling the user nothing. One request per deliberate press is easy to reason about. It also keeps requests from overlapping: the dialog is raised only once a request has ended, and the button that starts the next one closes the dialog.

Leaving the dialog needs some care. If the back key merely closed it, the user would land on the same blank page that this work is meant to remove. So cancelling finishes the activity, and the 返回 button simply cancels, which gives both routes one meaning. A stray touch outside the dialog should not throw the user off the page, so I turn off cancelling by outside touch.

Showing a dialog raises the stakes on timing. The request runs on a worker, and the user can leave or rotate the device before it ends. A toast tolerates that, but showing a dialog on an activity whose window is gone throws a bad token exception. The success path has a related weakness today: it loads an image and sets a pager adapter with no check that the activity is still alive, and image loading against a destroyed activity probably fails as well. Both callbacks therefore ask `isPageGone` first and do nothing if the page is gone.

For that check `isFinishing` alone is not enough. A rotation destroys the activity without finishing it, so a late result would slip through. The platform has `isDestroyed`, but it only exists from API level 17, and I would have to check the minimum level the app supports. A boolean set in `onDestroy` covers the case on every level. It is written in `onDestroy` and read inside `runOnUiThread` callbacks, so it stays on the UI thread and needs no synchronisation.

The dialog itself can also outlive its activity if the device rotates while it is open, which leaks the window. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not run and `finish` is not called from there. The recreated activity starts its own request from `onCreate`, so the user gets either the content or a fresh dialog.

What callers do is unaffected. The hospital list adapter and the doctor page both open this screen through `into` with a title and an id, and its signature stays as it is. On success the banner call, the adapter and the tab setup run in the same order as now. The one difference anyone would notice on that path is that a result for a closed page is dropped. The class comment has to mention the failure dialog, and the catch comment about the silent case goes, because it is no longer true.

A test should pin down the unsuccessful parcel first, since that is the silent case: it must raise the dialog, and pressing 重试 must send a second request and fill the pager when that one succeeds. The exception case should raise the same dialog. 返回 and the back key should each finish the activity, while a touch outside should leave the dialog open. Finally, a result delivered after `onDestroy`, successful or not, should show nothing and throw nothing. An existing test already navigates to this page, so it is worth checking whether it relies on the toast.

@@ -2,17 +2,19 @@
  * Shows one hospital's banner image and a tabbed pager for it. `into` passes a title and hospital
  * id as extras. `onCreate` makes the status bar translucent, binds the views and starts `getData`.
  * `getData` fetches the hospital on a worker thread and then, on the UI thread, loads the banner
- * and builds the pager and its tabs from the parsed bean.
+ * and builds the pager and its tabs from the parsed bean. If the load fails, a dialog offers to run
+ * `getData` again or to leave the page. Results that arrive after the page is gone are dropped.
  */
 package so.ttq.tv3.appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +47,16 @@
      * Defaults to -1 when the extra is absent, and that value is still sent to the protocol.
      */
     private long hospital_id;
+
+    /**
+     * The last failure dialog shown, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in `onDestroy`; only touched on the UI thread.
+     */
+    private boolean pageDestroyed;
 
     public static void into(Context mContext, String title, long hospital_id) {
         Intent intent = new Intent();
@@ -82,6 +94,23 @@
     private ViewPager mViewPager;
     private TabLayout mSlidingTabLayout;
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // `dismiss` does not trigger the cancel listener, so a rotation does not finish the page.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A rotation destroys the activity without finishing it, so both states are checked.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || pageDestroyed;
+    }
+
     private void getData() {
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -95,6 +124,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isPageGone()) {
+                                    return;
+                                }
                                 GlideHelper.displayNormal(AppointmentHospitalIndexActivity.this, hospitalBean.banner_pic, img_hospital);
                                 // The adapter must be set before `setupWithViewPager`, because the
                                 // tabs are created from the adapter's pages.
@@ -102,19 +134,55 @@
                                 mSlidingTabLayout.setupWithViewPager(mViewPager);
                             }
                         });
+                    } else {
+                        postLoadFailed();
                     }
                 } catch (HttpProtocolException e) {
-                    // Only a protocol exception shows the failure toast; a parcel that is not
-                    // successful leaves the screen empty with no message.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppointmentHospitalIndexActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Called on the worker thread when the hospital could not be loaded, for whatever reason.
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageGone()) {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key cancels too; staying would only leave an empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
